Handling orders in the night order list makes other orders disappear from it. After some loaded orders are confirmed, completed or cancelled, loading more skips as many waiting orders as were just handled, so a store can miss work until it refreshes. Loading more must carry on right after the orders still loaded, also after a failed refresh. When load requests overlap, or an order is handled during a load, only the latest request should count. Handling the last visible order should show the empty text, or reload if more orders may follow.

The list pages by index. Get-more increments `pageNum` and `doGetOrderlist` turns it into an offset with `pageNum * PAGE_SIZE`. That only works while the server's filtered list stands still between two pages. This screen exists to change that list: each successful confirm, complete or cancel removes the order from `mOrderList`, and the comment beside the confirm case says why, namely that the order no longer matches the current status tab.

Take 25 waiting orders, which I number 0 to 24, with the first ten loaded. The user confirms three of them. The server should now hold 22 matching orders, and old numbers 10, 11 and 12 have moved up to positions 7, 8 and 9. Get-more sets `pageNum` to 1 and asks from offset 10, which is old number 13. Three orders are never fetched. The following page asks from 20, receives two rows, and `mhasemore` turns false with 19 of the 22 orders on screen.

What get-more needs is the server position just after the rows already taken, so I keep that directly in `nextStart`. A successful load sets it to `start` plus the number of rows received, and removing a handled order lowers it by one. In the example it goes from 10 to 7, the next request starts at old number 10, and `nextStart` becomes 17. The request after that returns the remaining five rows, and all 22 orders are loaded.

The obvious shortcut is to use `mOrderList.size()` as the offset. In the plain case it gives the same numbers, but it ties a server position to whatever the screen's list happens to contain at that moment. A separate counter states what it means and moves only when a load succeeds or an order leaves. I do use the list for one thing: when it is empty, get-more starts from row 0, because there are no rows to carry on from and an old offset would skip the beginning.

Reloading everything after each handled order would also cure the skipping. It costs a request per order and throws away the pages the user has scrolled through, and the callbacks clearly aim to avoid that by removing the row locally. I keep the local removal and correct the arithmetic around it.

Failures need attention as well, because `pageNum` is changed before the request goes out. A failed get-more is rolled back, but a refresh sets `pageNum` to 0 and a failed one leaves it there while the old rows stay. With 30 rows loaded, the next get-more then asks from offset 10 and appends rows 10 to 19 a second time. If `nextStart` moves only on success, it still says 30 after the failed refresh, get-more continues from there, and the rollback branches have nothing left to do.

The callbacks have a related weakness: they read the shared `pageNum` when the answer arrives, not the value their own request was sent with. If a refresh starts while a get-more is in flight, the get-more answer finds `pageNum` at 0 and replaces the list as if it were the first page. Making `start` a final parameter of `loadOrders` ties each answer to its own request.

That alone does not settle the order in which answers arrive, so I number the requests with `loadSeq`. A callback whose number is no longer the newest returns at once, on success and on error. It is safe for it to skip `onLoad`, since a newer request has been sent and its own callback ends the loading state. The user also sees no network error for a request nobody is waiting for any more; if the connection really is down, the newer request reports it.

"Newest wins" has one trap. If get-more fires during a refresh and asks from `nextStart`, it silently discards the refresh. So when `loadingStart` is 0, get-more asks from row 0 again. I could ignore the get-more instead, but then its indicator would depend entirely on the earlier request calling back. Sending again costs one request and leaves nothing hanging.

The same mechanism covers an order being handled while a page is in flight. The client cannot know whether the server built that page before or after the order left. Either guess can be wrong: a refresh might bring the handled order back, and a get-more might skip one. `removeOrder` therefore repeats the running load, from 0 if it was a refresh and otherwise from the lowered `nextStart`, and the ambiguous answer is dropped by its number.

All three success callbacks have the same removal pair, so they go through `removeOrder`. It lowers the counter only if `mOrderList.remove` actually finds the order. If a reload has put different bean objects in the list in the meantime, `remove` may return false, depending on how the bean compares itself, which I would still have to check. In that case the counter already belongs to the reloaded list and must not shrink. The `nextStart > 0` test merely keeps the offset from ever going negative.

The same place is right for the last visible order. Today the callback removes it and redraws, and never touches the empty state, so the user probably faces a blank list. If `mhasemore` is false, `removeOrder` calls `setEmpty(true)`. If it is true, more orders may be waiting and there is no row left to scroll from, so it calls `autoRefresh`, which probably runs the refresh listener. In the response handler the empty check becomes `mOrderList.isEmpty()` after the rows are in: an empty first page still shows the text, and an empty later page still keeps the loaded rows.

`doGetOrderlist` is public, so it keeps its name and signature and now always loads from the first row. For a caller on a fresh screen that matches today, as `pageNum` starts at 0. After paging it differs: today it would fetch the current page again and append it, which I doubt anyone wants. The fragment I know of only starts the activity with a plain intent. Orders arriving at the top between two pages can still push rows down and make some repeat; that exists today, and I leave it alone.

A test should pin the offsets passed to the order query. Load ten rows, confirm three, ask for more and expect 7, where the present code asks for 10. Fail a refresh with 30 rows loaded and expect the next get-more at 30. Let a refresh overtake a get-more, deliver the get-more answer last, and expect it to change nothing. Finally, handle the only order of a short page and expect the empty state, then do the same after a full page and expect a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of night orders for the logged-in part-time user's first night store,
  * filtered by one of three status tabs, and lets the user confirm, complete or cancel orders row
- * by row. Pull-to-refresh and get-more both go through doGetOrderlist, which shares pageNum and
- * mhasemore with its callbacks and with onLoad. Each row action sends its own request, then drops
- * the order from mOrderList on success. OrderReceiver only sets the needFush flag. onResume reads
+ * by row. Pull-to-refresh and get-more both go through loadOrders, which numbers its requests so
+ * that only the answer to the newest one is used. Each row action sends its own request, then on
+ * success drops the order through removeOrder, which keeps the get-more offset in step with the
+ * server's shorter list. OrderReceiver only sets the needFush flag. onResume reads
  * that flag, acts on it and resets it, so broadcast-driven reloads happen when the screen returns
  * to the foreground.
  */
@@ -43,11 +44,20 @@
     private Ye8OrderAdapter mOrderAdapter;
     private NdolPullToRefreshListView mListView;
     private List<NightOrderBean> mOrderList;
-    /**
-     * Zero-based page index; the request offset is pageNum * PAGE_SIZE. Callbacks roll it back
-     * after a failed get-more.
-     */
-    private int pageNum = 0;
+    private static final int NOT_LOADING = -1;
+    /**
+     * Server offset of the first row after the loaded ones, used by get-more. It moves only when
+     * a load succeeds or a handled order leaves the list.
+     */
+    private int nextStart = 0;
+    /**
+     * Offset of the list request now in flight, or NOT_LOADING.
+     */
+    private int loadingStart = NOT_LOADING;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int loadSeq = 0;
     private int PAGE_SIZE = 10;
     /**
      * Set from each successful response and pushed to the list view in onLoad to enable or disable
@@ -106,19 +116,18 @@
         mListView.setOnRefreshListener(new NdolPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page; the response handler clears the
-                // old rows when pageNum is 0.
-                pageNum = 0;
+                // A refresh always restarts from the first row; the old rows stay until the
+                // answer replaces them.
                 doGetOrderlist();
             }
         });
         mListView.setOnGetMoreListener(new NdolPullToRefreshListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                // Incremented before the request; if the request fails, the callbacks decrement it
-                // again so the next get-more retries the same page.
-                pageNum++;
-                doGetOrderlist();
+                // With no rows to continue from, or with a refresh still in flight that this
+                // request would supersede, the first rows are what is needed.
+                boolean fromFirst = mOrderList.isEmpty() || loadingStart == 0;
+                loadOrders(fromFirst ? 0 : nextStart);
             }
         });
 
@@ -134,6 +143,14 @@
      *  //获取夜8订单列表（可带条件）
      */
     public void doGetOrderlist() {
+        loadOrders(0);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE orders from the given server offset. Offset 0 replaces the list,
+     * any other offset appends to it.
+     */
+    private void loadOrders(final int start) {
         // The org id comes from the login result and the user id from the part-time user info,
         // both held in FusionConfig.
         String acOrgId = String.valueOf(FusionConfig.getInstance().getLoginResult().getOrgId());
@@ -148,40 +165,42 @@
             onLoad();
             return;
         }
-        // Example: pageNum 2 with PAGE_SIZE 10 asks for rows 20 to 29.
-        int start = pageNum * PAGE_SIZE;
+        // Example: start 17 with PAGE_SIZE 10 asks for rows 17 to 26.
+        final int seq = ++loadSeq;
+        loadingStart = start;
         int count = PAGE_SIZE;
         PartTimeLogicImpl.getInstance(this).queryYe8OrderList(acOrgId, nightUserId, nightStoreId, nsStatus, start, count,
                 new NdolRequest.NdolCallback() {
 
                     @Override
                     public void onResponse(ExecResp resp) {
+                        // A newer request has been sent since; its answer decides what is shown
+                        // and ends the loading state.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadingStart = NOT_LOADING;
                         // A false return from OnApiException is treated as success. A true return
-                        // falls to the rollback branch below.
+                        // leaves the rows and nextStart as they were.
                         if (!OnApiException(resp)) {
                             if (resp.getData() != null) {
                                 ListWrapper<NightOrderBean> datas = (ListWrapper<NightOrderBean>) resp.getData();
                                 // A full page suggests more may follow. Ten rows gives hasMore
                                 // true; seven gives false, which stops further get-more calls.
                                 mhasemore = (datas.mList.size() >= PAGE_SIZE);
-                                // The empty view is shown only when the first page returns
-                                // nothing. An empty later page keeps the rows already loaded.
-                                if (pageNum == 0 && datas.mList.size() == 0) {
-                                    mListView.setEmpty(true);
-                                } else {
-                                    mListView.setEmpty(false);
-                                }
                                 // The first page replaces the list; later pages are appended after
                                 // the existing rows.
-                                if (pageNum == 0) {
+                                if (start == 0) {
                                     mOrderList.clear();
                                 }
                                 mOrderList.addAll(datas.mList);
+                                nextStart = start + datas.mList.size();
+                                // An empty later page keeps the rows already loaded, so the empty
+                                // view depends on the whole list.
+                                mListView.setEmpty(mOrderList.isEmpty());
                                 mOrderAdapter.notifyDataSetChanged();
 
                             }
-                        } else if (pageNum > 0) {
-                            pageNum--;
                         }
                         // Called on success and on API error, so the pull or load-more indicator
                         // always stops.
@@ -190,15 +209,38 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures undo a get-more increment the same way API errors do;
-                        // pageNum never goes below 0.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        // nextStart is untouched, so the next get-more asks for the same rows.
+                        loadingStart = NOT_LOADING;
                         onNetworkError();
                         onLoad();
                     }
                 }, this);
+    }
+
+    /**
+     * Drops a confirmed, completed or cancelled order from the list. The server's filtered list
+     * gets shorter by the same order, so the get-more offset moves back with it.
+     */
+    private void removeOrder(NightOrderBean orderBean) {
+        if (mOrderList.remove(orderBean) && nextStart > 0) {
+            nextStart--;
+        }
+        mOrderAdapter.notifyDataSetChanged();
+        if (loadingStart != NOT_LOADING) {
+            // The page in flight may have been built before or after the order left, so it is
+            // requested again and the earlier answer is dropped.
+            loadOrders(loadingStart == 0 ? 0 : nextStart);
+        } else if (mOrderList.isEmpty()) {
+            // No row is left to scroll from, so further orders have to be fetched here.
+            if (mhasemore) {
+                mListView.autoRefresh();
+            } else {
+                mListView.setEmpty(true);
+            }
+        }
     }
 
     private void onLoad() {
@@ -337,9 +379,8 @@
                 closeProgressDialog();
                 if (!OnApiException(resp)) {
                     showToast("取消订单成功");
-                    // The cancelled order leaves the current tab's list without a reload.
-                    mOrderList.remove(orderBean);
-                    mOrderAdapter.notifyDataSetChanged();
+                    // The cancelled order leaves the current tab's list.
+                    removeOrder(orderBean);
                     if (resp.getData() != null) {
 
                     }
@@ -390,8 +431,7 @@
                             showToast("确认订单成功");
                             // On success the confirmed order is removed locally, since it no
                             // longer matches the current status tab.
-                            mOrderList.remove(orderBean);
-                            mOrderAdapter.notifyDataSetChanged();
+                            removeOrder(orderBean);
                             if (resp.getData() != null) {
 
                             }
@@ -431,10 +471,8 @@
                         closeProgressDialog();
                         if (!OnApiException(resp)) {
                             showToast("完结订单成功");
-                            // The completed order is removed from the visible list without
-                            // reloading.
-                            mOrderList.remove(orderBean);
-                            mOrderAdapter.notifyDataSetChanged();
+                            // The completed order is removed from the visible list.
+                            removeOrder(orderBean);
                             if (resp.getData() != null) {
 
                             }
